Render nodes from the platform factories cannot be told apart while debugging. Every ordinary node carries the same label, and every edge effect node carries another, so the label gives only the kind. With many nodes alive, it says neither which one is meant nor which part of the UI asked for it. Each node should have a label unique within the process that still begins with today's text for its kind. Callers should also be able to state who a node is for, in both kinds, and see that in the label, kept short and on one line. Existing calls must keep working unchanged.

The two render node factories each pass a fixed string to the RenderNode constructor. createRenderNode always uses "Compose", and createEdgeEffectRenderNode always uses "AndroidEdgeEffectOverscrollEffect". The comments beside them state the intent: the name is a debugging label only, each call returns a separate node, and the two names differ so the two kinds can be told apart.

That intent stops halfway. A label that separates kinds but not nodes helps only while there is one node of each kind. A UI toolkit probably creates many ordinary nodes, one per layer or so, and then every entry reads "Compose". Whoever looks at such output can count the nodes, but cannot follow one of them or connect it to the code that wanted it. The cause is simply that the name is a literal, so nothing about the individual call reaches it.

Two pieces of information are missing, and they come from different places. Identity can be supplied here without help from anyone, by numbering nodes as they are created. Purpose is known only to the caller, so it has to come in as an argument. I want both: a number alone does not say what the node is for, and a purpose alone is ambiguous as soon as the same component asks twice.

For the number I use one sequence shared by both kinds. A counter per kind would also give unique labels, since the kind text differs, but then "number 3" means nothing without the kind next to it. With a shared sequence the number by itself identifies the node, and it also shows the order in which numbers were handed out across ordinary and edge effect nodes. The price is that numbers within one kind have gaps, which is harmless for a debugging aid.

The counter is static state, so threads matter. I have not checked whether anything creates nodes away from the main thread, and a static factory should not assume otherwise. An AtomicLong makes the increment safe without a lock, and a long does not run out in any realistic process lifetime. The sequence starts at 1 in each process, so numbers cannot be compared between runs, and the comment on the counter says so.

For the purpose I add two methods beside the existing ones, createRenderNodeFor and createEdgeEffectRenderNodeFor, each taking an owner string. The existing methods keep their signatures and return type, so a call written today compiles and still receives a new node. What such a caller can notice is the label: it now ends in a number. I keep the old text as the beginning of every label, so searching debugging output for "Compose" still finds the same kind of node. Anything that matches the whole label exactly would stop matching, which is probably nobody, but it is worth knowing.

Concretely, two calls to createRenderNode today give two nodes both named "Compose". Under the new lines, as the first two calls in a process, they give "Compose #1" and "Compose #2". If an edge effect node is then requested for the owner "Feed", its name is "AndroidEdgeEffectOverscrollEffect [Feed] #3", where the present code can only say "AndroidEdgeEffectOverscrollEffect". The brackets keep the owner visibly separate from the kind and the number, even when it contains spaces.

The owner string needs a little care because it comes from outside. It may be null, empty or only whitespace, and none of those should make node creation fail, since the label has no influence on drawing. All three are treated as no owner, so the result has the same form as the plain factory gives and no empty brackets appear. A debugging aid that can break rendering would be a poor trade.

A label should also stay on one line. A caller could pass text built from a description that includes a line break, and that would split one entry into two. Surrounding whitespace is trimmed and every control character inside is replaced with a space, so "Feed\nitem" becomes "Compose [Feed item] #1" for a first node. Length is bounded too: at most 40 characters of the trimmed owner are kept, followed by three dots when something was cut. An owner of exactly 40 characters is kept whole and gets no dots. The cut never affects uniqueness, because the number is appended afterwards.

I considered letting callers supply the entire name instead. That is less code, but the kind prefix would then depend on every caller remembering it, and the distinction the present comments care about would erode. Building the name in one helper keeps the format the same for both kinds and leaves callers only the part they actually know. Node creation now costs a small string build and an atomic increment; next to allocating a RenderNode I expect that to be minor.

The comments have to move along with the behaviour. The remark that the edge effect name differs from the one in createRenderNode stays true only of the kind text, so it belongs on the constants, and the class documentation should describe the label format, as that is what a person reading debugging output will look for. The two kind strings become constants because each is now used by two methods.

For tests, RenderNode offers no public way that I know of to read its name back, so I leave the name-building helper package-private to let a plain unit test reach it. Tests should pin that two successive names differ for the same kind and owner, that each starts with its kind text, that null and blank owners produce no brackets, that a line break becomes a space, and that owners of 40 and 41 characters fall on either side of the cut. They should not assert absolute numbers, because the sequence is shared by everything in the process and depends on what ran earlier.

@@ -11,11 +11,24 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 平台适配工厂集合。
+ *
+ * <p>渲染节点的调试名称格式为“类型 [所有者] #序号”，未指明所有者时省略方括号部分。
  */
 public abstract class PlatformFactories {
+    // The kind texts differ, so ordinary and edge effect nodes can be told apart when debugging.
+    private static final String COMPOSE_NODE_KIND = "Compose";
+    private static final String EDGE_EFFECT_NODE_KIND = "AndroidEdgeEffectOverscrollEffect";
+
+    // Longer owner texts are cut, so that a label stays readable.
+    private static final int MAX_OWNER_LENGTH = 40;
+
+    // Shared by both kinds, so the number alone identifies a node. It restarts with the process.
+    private static final AtomicLong LAST_NODE_NUMBER = new AtomicLong();
+
     /**
      * 创建平台颜色滤镜实例。
      *
@@ -42,13 +55,23 @@
     }
 
     /**
-     * 创建渲染节点。
+     * 创建渲染节点，其调试名称带有进程内唯一的序号。
      *
      * @return 渲染节点实例
      */
     public static RenderNode createRenderNode() {
         // The name is a debugging label only. Each call returns a separate node.
-        return new RenderNode("Compose");
+        return new RenderNode(nodeName(COMPOSE_NODE_KIND, null));
+    }
+
+    /**
+     * 为指定所有者创建渲染节点，所有者会出现在调试名称中。
+     *
+     * @param owner 所有者描述，为 null 或空白时忽略
+     * @return 渲染节点实例
+     */
+    public static RenderNode createRenderNodeFor(String owner) {
+        return new RenderNode(nodeName(COMPOSE_NODE_KIND, owner));
     }
 
     /**
@@ -108,13 +131,52 @@
     }
 
     /**
-     * 创建边缘效应渲染节点。
+     * 创建边缘效应渲染节点，其调试名称带有进程内唯一的序号。
      *
      * @return 渲染节点实例
      */
     public static RenderNode createEdgeEffectRenderNode() {
-        // This name differs from createRenderNode's, so the two kinds of node can be told apart
-        // when debugging.
-        return new RenderNode("AndroidEdgeEffectOverscrollEffect");
+        return new RenderNode(nodeName(EDGE_EFFECT_NODE_KIND, null));
+    }
+
+    /**
+     * 为指定所有者创建边缘效应渲染节点，所有者会出现在调试名称中。
+     *
+     * @param owner 所有者描述，为 null 或空白时忽略
+     * @return 渲染节点实例
+     */
+    public static RenderNode createEdgeEffectRenderNodeFor(String owner) {
+        return new RenderNode(nodeName(EDGE_EFFECT_NODE_KIND, owner));
+    }
+
+    /**
+     * 生成渲染节点的调试名称，每次调用都会占用一个新序号。
+     *
+     * @param kind 节点类型文本
+     * @param owner 所有者描述，可为 null
+     * @return 调试名称
+     */
+    static String nodeName(String kind, String owner) {
+        StringBuilder name = new StringBuilder(kind);
+        String label = ownerLabel(owner);
+        if (!label.isEmpty()) {
+            name.append(" [").append(label).append(']');
+        }
+        return name.append(" #").append(LAST_NODE_NUMBER.incrementAndGet()).toString();
+    }
+
+    private static String ownerLabel(String owner) {
+        String trimmed = owner == null ? "" : owner.trim();
+        int length = Math.min(trimmed.length(), MAX_OWNER_LENGTH);
+        StringBuilder label = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            // A line break inside the owner would split the label over two lines.
+            label.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (length < trimmed.length()) {
+            label.append("...");
+        }
+        return label.toString();
     }
 }
